The sub-task list can be filtered only by completion state. PENDING and COMPLETED narrow it by rank, and ALL or an empty pattern shows everything. Any other text passed to the adapter's filter quietly produces an empty list. A project with many sub-tasks therefore gives no way to find one by its title. The filter should also work as a title search. The status keywords and ALL keep their current meaning. Any other text should keep the sub-tasks whose title contains it, ignoring case. While a search is shown, the entry row for typing a new sub-task should stay available.

Today `performFiltering` has three outcomes. A null, empty or ALL pattern (ALL matched case-insensitively) returns `allItems` itself. When `allItems` is empty, `values` stays null and `publishResults` leaves `groups` alone. Otherwise the loop walks `allItems`, keeps only `Tour` instances, and compares the pattern exactly against "PENDING" and "COMPLETED" to pick rank 0 or rank 1. Any pattern that is neither of those still runs the loop but adds nothing. Because `results.values = list` is set on every pass, the published result is an empty list and the screen is cleared. Typing a word into a search box wired to `getFilter()` therefore blanks the list instead of narrowing it.

The adapter already implements `Filterable` and builds a fresh `TaskFilter` per call, so a title search fits into the existing `performFiltering` path with nothing else to wire up. I keep the status keywords exactly as they are: case-sensitive `equals` against "PENDING" and "COMPLETED", with the rank checks unchanged. Only the "neither keyword" case changes, from "match nothing" to "match by title". The only callers I know of outside the class construct `TaskFilter` directly or go through `getFilter`. They presumably pass the status keywords or ALL, which behave identically afterwards.

I put the search test in a small static helper inside `TaskFilter`, called `matchesTitle`, rather than inlining it in the loop. The loop is already nested several levels deep, and the helper gives a single place that states the search rules. It reads `tour.active` and `tour.label`, both fields the adapter already uses for view types and binding. The loop itself changes shape slightly. I cast to `Tour` once. A PENDING or COMPLETED pattern then settles the item by rank alone, so a keyword never falls through into a title search. Everything else goes to the helper.

The search rules are as follows. The pattern is trimmed, and both it and the label are lower-cased with `Locale.ROOT`. This needs an import of `java.util.Locale`, and using ROOT avoids locale surprises such as the Turkish dotless i. Containment is a substring test anywhere in the label. A null label never matches. The raw `label` is what gets compared, not the result of `AppUtils.highlightSpecialLabels`, because the filter runs on a worker thread and should not touch spans.

The editor rows need thought. `getItemViewType` turns an active `Tour` into type 1, the `SubTaskEditHolder`. Such a row probably has an empty or partial label, so a plain title search would drop it, and the user could no longer add a sub-task while a search is shown. I make `matchesTitle` return true for any active `Tour` before it looks at the label. For the status keywords I deliberately leave this untouched: there the editor row is kept or dropped by its rank exactly as today. That keeps the existing behaviour of PENDING and COMPLETED intact.

A pattern made only of whitespace gets through the `isEmpty` guard and so reaches the search branch. After trimming the needle is empty, and I let that keep every `Tour`. The alternative is an empty list, which would be the same surprising blank screen this change is meant to remove. This is not quite the ALL path. ALL returns `allItems` itself, including any non-`Tour` entries, while a blank search only keeps `Tour` instances, because the loop's `instanceof Tour` test still applies. I accept that, since non-`Tour` entries can never match a title anyway.

A worked example: `allItems` holds "Buy milk" with rank 0, "Call Bob" with rank 1, and probably an active editor row with rank 0 and an empty label. With "PENDING", both today and afterwards, the result is "Buy milk" and the editor row. With "MILK", today's loop adds nothing and publishes an empty list. Afterwards the result is "Buy milk" (lower-cased "buy milk" contains "milk") plus the editor row. With "  bob ", today gives an empty list, and afterwards the trimmed needle "bob" keeps "Call Bob" and the editor row.

There are behavioural edges worth stating. Lower-case "pending" was previously an unmatched pattern that emptied the list. Now it is a title search for the word "pending", because the keyword comparison stays case-sensitive. A search that matches nothing and has no editor row in `allItems` still publishes an empty list, exactly as an unmatched pattern does today. That path, the empty-`allItems` null path, and `publishResults` (which reads the old size, clears, copies and notifies) are all unchanged.

Several comments have to change with the code. The comment above the `if` in `performFiltering` says any other pattern keeps Tours by rank and that a pattern matching neither value gives an empty list. That becomes false, so I rewrite it and its example to cover title matching. The file's header comment describes `TaskFilter` as working by rank only, and the class Javadoc speaks of filtering by completion state only. Both get a short clause about title text. The new helper carries its own Javadoc explaining trimming, case folding, the blank pattern and the active-row exception.

A test should pin down these cases. PENDING and COMPLETED still select ranks 0 and 1. "MILK" and " milk " select "Buy milk". A label of null is skipped. An active `Tour` with an empty label survives a search but is still filtered by rank under PENDING. A whitespace-only pattern keeps every `Tour`. ALL still returns the very same `allItems` list. These can be exercised by calling `performFiltering` directly on a `TaskFilter` built over an adapter whose `allItems` is filled through `setAllItems`.

@@ -5,7 +5,8 @@
  * on the same split: type 0 for inactive rows and type 1 for active ones. Editor rows report saves
  * to CalendarActions.onEventCreated with the current selectedId as parent, and task cards report
  * taps to onEventClicked. TaskFilter rebuilds the shown groups from allItems by rank, where rank 0
- * counts as pending and rank 1 as completed.
+ * counts as pending and rank 1 as completed, or by title text for any other pattern, keeping
+ * active rows so the editor stays available during a search.
  */
 package app.actions.list;
 
@@ -52,9 +53,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Adapter for the sub-task list, with an editable entry row and filtering by completion state.
+ * Adapter for the sub-task list, with an editable entry row and filtering by completion state or
+ * by title text.
  */
 public final class TaskAdapter extends BaseActionAdapter<AdViewHolder, HeaderHolder, ActionViewHolder> implements Filterable
 {
@@ -342,10 +345,11 @@
 
             final String filterPattern = charSequence != null ? charSequence.toString() : null;
 
-            // Null, empty or ALL in any case returns allItems itself. Any other pattern keeps
-            // Tours whose rank is 0 for PENDING or 1 for COMPLETED, compared case-sensitively.
-            // Example: ranks 0, 1, 0 with PENDING give the first and third items, and a pattern
-            // matching neither value gives an empty list.
+            // Null, empty or ALL in any case returns allItems itself. PENDING and COMPLETED,
+            // compared case-sensitively, keep Tours whose rank is 0 or 1. Any other pattern is a
+            // title search, see matchesTitle.
+            // Example: ranks 0, 1, 0 with PENDING give the first and third items, and labels
+            // Buy milk and Call Bob with MILK give the first item only.
             if (filterPattern != null && !filterPattern.isEmpty() && !"ALL".equalsIgnoreCase(filterPattern)) {
                 // With a pattern but an empty allItems, values stays null, so publishResults
                 // leaves groups as they are.
@@ -353,9 +357,16 @@
                     final ArrayList list = new ArrayList<>();
                     for (ListItem item : (ArrayList<ListItem>) adapter.allItems) {
                         if (item instanceof Tour) {
-                            if (filterPattern.equals("PENDING") && ((Tour) item).rank == 0) {
-                                list.add(item);
-                            } else if (filterPattern.equals("COMPLETED") && ((Tour) item).rank == 1) {
+                            Tour tour = (Tour) item;
+                            if (filterPattern.equals("PENDING")) {
+                                if (tour.rank == 0) {
+                                    list.add(item);
+                                }
+                            } else if (filterPattern.equals("COMPLETED")) {
+                                if (tour.rank == 1) {
+                                    list.add(item);
+                                }
+                            } else if (matchesTitle(tour, filterPattern)) {
                                 list.add(item);
                             }
                         }
@@ -370,6 +381,28 @@
             }
 
             return results;
+        }
+
+        /**
+         * Tells whether a Tour survives a title search. The pattern is trimmed and matched
+         * anywhere in the label, ignoring case; a blank pattern keeps every Tour. Active Tours are
+         * the editor rows and are always kept, so a sub-task can still be entered while a search
+         * is shown.
+         * @param tour The candidate item.
+         * @param pattern The raw filter constraint.
+         */
+        static boolean matchesTitle(Tour tour, String pattern) {
+            if (tour.active) {
+                return true;
+            }
+
+            String needle = pattern.trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty()) {
+                return true;
+            }
+
+            String label = tour.label;
+            return label != null && label.toLowerCase(Locale.ROOT).contains(needle);
         }
 
         /**
